The configuration switches cover audit and SMS behaviour for visitors, invitations, products and commercial districts, but there is no way to read the switches for activity sign-up: whether a sign-up waits for review and whether a confirmation SMS goes out. Screens handling activity sign-up need these flags alongside the others.

This class is a plain holder of independent boolean switches, one field per switch with an is-getter and a setter. It already has audit switches for visitors, invitations, products and commercial districts, and SMS switches for invitations and district matching. Activity sign-up has neither kind. Today a config response carrying such keys has nowhere to put them, so any code that wants to decide whether an activity sign-up needs review, or whether to text the attendee, has no switch to read.

I follow the file's existing pattern exactly: one private boolean per switch, an is-getter and a setter. The names activityAudit and activitySms match the naming the other switches use (productAudit, inviteSms). They also avoid the trap described for jPushAudit: their second letter is lowercase, so the accessors isActivityAudit and setActivityAudit map to the property activityAudit in JavaBeans terms, matching the field. I keep the class's conventions too. The new getters go after isProductAudit at the end of the getter run. The setters go in alphabetical position, which puts setActivityAudit and setActivitySms ahead of setBusinessCard. I considered a combined helper, such as one that says whether any audit is on, but the class deliberately keeps flags independent and callers check each flag on its own, so separate flags fit better.

For edge cases, an absent key leaves the field at the boolean default false, the same as every other switch here, so an older server without these keys reads as both switches off. Nothing existing changes. The current callers use isJudgeLanguageByCountry, isCertification, isProductAudit, isFace, isTicket, isBusinessCard and isVisitorDelay, and these keep their behaviour. A test should deserialize a payload with activityAudit true and activitySms absent and check that the first reads true and the second false, with the existing flags untouched.

As an example, a response with activityAudit true and productAudit true currently exposes only isProductAudit as true, and the activity value is lost. With the new fields, isProductAudit and isActivityAudit both return true, and isActivitySms returns false.

@@ -34,6 +34,12 @@
     private boolean visitorAudit;
     private boolean visitorSecondRegister;
     private boolean productAudit;
+    /**
+     * Activity sign-up switches: whether a sign-up waits for review and whether a confirmation
+     * SMS is sent.
+     */
+    private boolean activityAudit;
+    private boolean activitySms;
 
     public boolean isInviteSms() {
         return inviteSms;
@@ -101,6 +107,22 @@
 
     public boolean isProductAudit() {
         return productAudit;
+    }
+
+    public boolean isActivityAudit() {
+        return activityAudit;
+    }
+
+    public boolean isActivitySms() {
+        return activitySms;
+    }
+
+    public void setActivityAudit(boolean activityAudit) {
+        this.activityAudit = activityAudit;
+    }
+
+    public void setActivitySms(boolean activitySms) {
+        this.activitySms = activitySms;
     }
 
     public void setBusinessCard(boolean businessCard) {
